Wrapping a callable always replaces the executing thread's logging context with the one captured when the wrapper was built, so any keys the worker thread carries itself disappear while the callable runs. There is also no way to relay a context the caller already holds as a map; the wrapper can only snapshot the current thread. Callers should be able to choose to lay the relayed context over the worker's own context, and to hand in the context to relay directly. The existing single-argument construction must behave exactly as it does now.

Today the wrapper does one thing. The constructor snapshots the constructing thread's logging context through getLoggingContext. It iterates a copy of LoggingAspect.getContextSet() and reads each value by full key with usePrefix false. In call() it snapshots the executing thread's context into oldMDC, installs the saved snapshot with setLoggingContext, runs the user callable and restores oldMDC in a finally block. setLoggingContext starts with LoggingAspect.clearLoggingContext(), so the thread ends up holding exactly the entries in the map it is given and nothing else.

That clear-first step is what makes the wrapper all-or-nothing. A pool worker that has set its own keys, for example a worker identifier, loses them for the duration of the wrapped call, because the saved map replaces them. They come back afterwards, since oldMDC is restored, but any log lines the callable writes lack them. For a thread that deliberately tags itself, the only way to keep both sets today is to put the worker's keys into the submitting thread's context before wrapping, which is backwards.

The second gap is about where the context comes from. The only constructor takes the callable and calls getLoggingContext() on whatever thread builds the wrapper. Code that already holds a context as a map, such as a request object or something handed over from another component, has to install it on the current thread, build the wrapper and then clean up. That is clumsy and easy to get wrong.

I want two independent choices: whether the relayed context replaces or overlays the executing thread's context, and whether the relayed context is captured or supplied. The one-argument constructor keeps its present behaviour: capture, then replace. NFFuture builds the wrapper with a raw one-argument new LoggingContextWrappedCallable(...), and the test wraps a single Callable<String>. Both have to compile and behave as before. So the one-argument constructor delegates to a new (Callable, boolean) constructor with false, and a (Callable, Map, boolean) constructor covers the supplied case. Overload resolution is unambiguous because the arities differ.

For the overlay I considered making setLoggingContext skip the clear when merging. Then the worker's keys would simply stay in place. The trouble is that setLoggingContext is also the restore path. If the clear were skipped conditionally, any key the callable added during the run would survive the restore in merge mode. The existing guarantee that the thread afterwards holds exactly oldMDC would break. It is cleaner to leave setLoggingContext alone and compute the map to install. In merge mode that map is a fresh HashMap copied from oldMDC with the saved entries laid on top, and it goes through the same clear-then-set path. The restore in finally stays exactly as it is, so the thread still ends up with precisely the executing context it had before.

Precedence on conflicting keys goes to the saved context. The point of relaying is that the callable logs under the submitter's context, so a key the submitter set should win over the worker's value for the same key. There is one subtlety with null values. getLoggingContext puts whatever LoggingAspect.getLoggingContext returns, which can be null for a key in the context set without a value. The existing comment says such a null is skipped when set. If the merge blindly put a saved null over a worker's real value, the key would probably vanish during the call. So the merge only overlays non-null saved values. A null-valued saved key leaves the worker's value, or leaves the key absent, which matches what setting a null would already do.

For the supplied-context constructor I copy the caller's map into a new HashMap. Later changes by the caller then cannot leak into, or race with, the relayed context, just as the captured snapshot is already a private HashMap. A null map becomes an empty one. The Javadoc states that keys must be full MDC names, because setLoggingContext passes usePrefix false. An empty supplied context in replace mode means the callable runs with a cleared context, and in merge mode it runs with the worker's own context untouched. Both follow naturally.

The new field is a final boolean. It is fixed at construction, so final gives safe publication without volatile, while the existing volatile fields stay as they are. mergeLoggingContext can be a private static helper because it touches no instance state, and it always returns a new map so neither input is mutated. The class Javadoc and the comment in call() currently describe only the replacing behaviour, and they need to mention the overlay option. The capture constructor keeps its comment about capturing on the constructing thread.

A worked example. Suppose the submitting thread holds requestId=r1 and the worker holds worker=w7. With the one-argument constructor the callable sees {requestId=r1}, and afterwards the worker again holds {worker=w7}. That is unchanged. With merging requested, the installed map is {worker=w7, requestId=r1}, and afterwards the worker holds {worker=w7}. If both threads set requestId, the submitter holding r1 and the worker holding r9, the merged call sees requestId=r1. If the submitter's snapshot had requestId with a null value and the worker had r9, the merged call sees r9.

A second example for the supplied map. Constructing with a map {requestId=r2} and merge false, on a thread whose own context holds requestId=r1, relays r2, not r1, because nothing is captured. Mutating the caller's map to r3 after construction leaves the relayed value at r2.

Tests should pin these down. First, the one-argument constructor still drops the worker's keys during the call and restores them afterwards. Second, merge mode keeps the worker's keys visible inside the callable, with the saved value winning on a shared key. Third, after a merged call that itself sets an extra key, the worker holds exactly its original context. Fourth, the supplied-map constructor ignores the constructing thread's context and is isolated from later changes to the caller's map. Fifth, a callable that throws still has the original context restored in merge mode.

@@ -12,8 +12,10 @@
 
 /**
  * A callable wrapper that should be used for relaying the logging context for callables. The logging
- * context captured at construction is set while the wrapped callable runs, and the previous context
- * of the executing thread is restored afterwards
+ * context captured at construction, or handed in explicitly, is set while the wrapped callable runs,
+ * and the previous context of the executing thread is restored afterwards. By default the relayed
+ * context replaces the executing thread's context for the duration of the call; optionally it can be
+ * laid over it instead, so keys the executing thread set itself stay visible to the callable
  *
  * @param <V> the return type
  */
@@ -32,28 +34,86 @@
     private volatile Callable<V> callable;
 
     /**
+     * Whether the saved logging context is laid over the executing thread's context instead of
+     * replacing it
+     */
+    private final boolean mergeWithExecutingContext;
+
+    /**
      * The constructor
      *
      * @param userCallable user provided callable
      */
     public LoggingContextWrappedCallable(Callable<V> userCallable) {
+        this(userCallable, false);
+    }
+
+    /**
+     * Captures the current logging context and optionally lays it over the executing thread's
+     * context when the callable runs
+     *
+     * @param userCallable              user provided callable
+     * @param mergeWithExecutingContext true to keep the executing thread's own keys during the call,
+     *                                  with the captured values winning on shared keys
+     */
+    public LoggingContextWrappedCallable(Callable<V> userCallable, boolean mergeWithExecutingContext) {
         this.callable = userCallable;
+        this.mergeWithExecutingContext = mergeWithExecutingContext;
         // Captured on the constructing thread, so the context relayed is the one present when the
         // wrapper is built, not when it runs.
         this.savedLoggingContext = getLoggingContext();
     }
 
+    /**
+     * Relays the given logging context instead of capturing the current one. The keys must be full
+     * MDC names, as they are set without a prefix
+     *
+     * @param userCallable              user provided callable
+     * @param loggingContext            the logging context to relay; null is treated as empty
+     * @param mergeWithExecutingContext true to keep the executing thread's own keys during the call,
+     *                                  with the given values winning on shared keys
+     */
+    public LoggingContextWrappedCallable(Callable<V> userCallable, Map<String, Object> loggingContext,
+                                         boolean mergeWithExecutingContext) {
+        this.callable = userCallable;
+        this.mergeWithExecutingContext = mergeWithExecutingContext;
+        // Copied so later changes to the caller's map do not reach the relayed context.
+        this.savedLoggingContext = loggingContext == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(loggingContext);
+    }
+
     @Override
     public V call() throws Exception {
         // The executing thread's own context is saved first and restored in finally, even when the
-        // callable throws.
+        // callable throws. When merging, the executing context is kept and the saved one laid over it.
         Map<String, Object> oldMDC = getLoggingContext();
-        setLoggingContext(savedLoggingContext);
+        setLoggingContext(mergeWithExecutingContext
+                ? mergeLoggingContext(oldMDC, savedLoggingContext) : savedLoggingContext);
         try {
             return callable.call();
         } finally {
             setLoggingContext(oldMDC);
         }
+    }
+
+    /**
+     * Lays the saved logging context over the executing thread's context. Keys present in both take
+     * the saved value, except that a saved null value leaves the executing thread's value in place,
+     * since a null value is skipped when set and would otherwise drop the key
+     *
+     * @param executingContext the context of the executing thread
+     * @param savedContext     the context relayed to the wrapped callable
+     * @return a new map holding the combined key value pairs
+     */
+    private static Map<String, Object> mergeLoggingContext(Map<String, Object> executingContext,
+                                                           Map<String, Object> savedContext) {
+        final Map<String, Object> merged = new HashMap<String, Object>(executingContext);
+        for (Map.Entry<String, Object> entry : savedContext.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
